When a certificate carries QC statements but is not a qualified seal certificate, the error reported under code 169 always says that the QcType is not present. That is false when the certificate does declare a QcType of another kind, such as electronic signature or website authentication, and it sends whoever reads the report looking for a missing statement. The 169 text should say that a type is present but is not the seal type, and show its OID with a readable name where it is a known one. Certificates with no QcType keep today's wording, and the code stays 169.

Case 169 in getCertificateFormatErrors assigns one fixed text, "QCstatements non conformi: QCType non presente". The comment on QCCheck says that 169 is stored whenever there are statements but no match. A match means that the value from CertificateParse.getQcStatementQcType equals "0.4.0.1862.1.6.2". So one code covers two situations: no QcType was read, or one was read and it is not the seal type. The text describes only the first.

The second situation is the more useful one to explain. A certificate issued for electronic signatures and presented as a seal is well formed; it is just the wrong kind. Telling the reader that the type is absent points at a defective certificate, when the real cause is probably that the wrong certificate was used.

Take a certificate whose QcType reads as "0.4.0.1862.1.6.1". Under the present lines the comparison with the seal OID fails and the error reads "QCstatements non conformi: QCType non presente". With the new lines it reads "QCstatements non conformi: QCType presente ma non di sigillo: 0.4.0.1862.1.6.1 (esign, firma elettronica)". If the value is an empty string, both give the same sentence, "QCstatements non conformi: QCType non presente", which is correct there.

I considered a separate numeric code for the wrong type. It would be tidy, but 169 is what QCCheck documents for every mismatch, and whoever consumes these codes probably already treats 169 as a non-conforming seal. A new number would reach them without warning. The distinction is only needed by a human reader, so it belongs in the text, and the case label and the code remain as they are.

Another option is to have QCCheck put "esign" or "web" in the results through setQctype, as it does with "eseal", and build the message from that. I don't want to do this. At present this method sets the qctype only on a match, so a reader of the results may take a filled value as a sign that the seal check succeeded. Filling it on failure would change the meaning of that field for the sake of a sentence.

Keeping the value in an instance field between the check and the error listing has a different weakness: the message would then depend on QCCheck having run earlier on the same object. Reading the QcType again from this.cert inside case 169 avoids that. It costs one more parse, only on the failing path, and the method already declares throws Exception, so the call needs no extra handling.

The wording goes into a small private method, descriviQcTypeErrato, which takes the string and returns the second half of the message. It recognises the signature OID and the website OID. Anything else is printed as read, followed by "tipo non riconosciuto". That fallback matters because I should not assume the parser only ever returns one of the three ETSI values. How it behaves when a certificate lists several types still has to be checked, but whatever it returns will at least appear in the report and not be called absent.

With three OIDs now in play, I name them as constants and let QCCheck compare against QCTYPE_ESEAL, which holds the same literal it uses now. The comparison keeps its form, value.equals(...), so the outcome for every value is unchanged. That includes a null value, which would throw there today and still would. The new method does accept null and treats it as no type, since it should be safe on its own, but I am not altering how the check itself reacts.

One comment stops being true and two more need mending. The one on getCertificateFormatErrors says that 158 and 169 add fixed texts, which will hold only for 158. The one on QCCheck refers to the OID compared below, which is clearer as the constant's name. The summary at the top of the file also says that the stored codes are read back and turned into messages, so it should mention that this one text also looks at the certificate. The text for 158 is already accurate and stays as it is.

A test should pin down four texts under code 169: the signature OID, the website OID "0.4.0.1862.1.6.3", an unknown value such as "1.2.3", and an empty value, which must give today's sentence exactly. The unknown value should end in "1.2.3 (tipo non riconosciuto)". It should also confirm that a seal certificate still gets "eseal" as its qctype. The one thing a caller would notice is the longer text, so anything that compares the whole 169 sentence, and not the code, has to be checked.

@@ -4,7 +4,9 @@
  * identifier, and stores each outcome as a pass/fail flag plus a numeric code in the VerifyChecks
  * held by the results object. getFormatErrors and getCertificateFormatErrors later read those
  * codes back and turn the failing ones into message/code pairs, appended to the two vectors built
- * by the superclass. certificateStatus decides whether a CRL still covers an expired certificate,
+ * by the superclass. The text for a QcType that is not the seal type also names the type found,
+ * which is read again from the certificate.
+ * certificateStatus decides whether a CRL still covers an expired certificate,
  * using the CRL's ExpiredCertsOnCRL date.
  */
 package evvalio;
@@ -20,6 +22,13 @@
 import java.util.Vector;
 
 public class SIGILLOQUALIFICATO extends SIGILLOAVANZATO {
+	/** QcType OID of certificates for electronic signatures. */
+	private static final String QCTYPE_ESIGN = "0.4.0.1862.1.6.1";
+	/** QcType OID of certificates for electronic seals, the only one accepted by QCCheck. */
+	private static final String QCTYPE_ESEAL = "0.4.0.1862.1.6.2";
+	/** QcType OID of certificates for website authentication. */
+	private static final String QCTYPE_WEB = "0.4.0.1862.1.6.3";
+
 	public SIGILLOQUALIFICATO(X509Certificate _certificato, String _cartella,
 			Boolean _check_crl) throws Exception {
 		super(_certificato, _cartella, _check_crl);
@@ -27,7 +36,7 @@
 
 	/**
 	 * Returns true only when the certificate has at least one QC statement and the QcType read
-	 * from it equals the OID compared below; a match also sets the results' qctype to "eseal".
+	 * from it equals QCTYPE_ESEAL; a match also sets the results' qctype to "eseal".
 	 * With no statements it sets QCCheck 1 and code 158 and returns at once. With statements but
 	 * no match it sets only code 169 and leaves the QCCheck flag for Check to set.
 	 */
@@ -51,7 +60,7 @@
 				// The value is read from the certificate as a whole, so the result does not depend
 				// on which oid the iterator yields.
 				String value = CertificateParse.getQcStatementQcType(this.cert);
-				if (value.equals("0.4.0.1862.1.6.2")) {
+				if (value.equals(QCTYPE_ESEAL)) {
 					risultati.setQctype("eseal");
 					Eseal = true;
 				}
@@ -338,8 +347,34 @@
 		  return v;
 	  }
 	/**
-	 * Adds the QC statement result to the superclass list: codes 0 and 32 are only logged, 158 and
-	 * 169 add fixed texts, and any other code is logged as not evaluated.
+	 * Builds the second half of the text for code 169 from the QcType read from the certificate.
+	 * A null or empty value means that no QcType was read. Any other value is shown as it is,
+	 * followed by a readable name when it is the signature or the website type.
+	 * Example: "0.4.0.1862.1.6.1" gives
+	 * "QCType presente ma non di sigillo: 0.4.0.1862.1.6.1 (esign, firma elettronica)".
+	 */
+	private static String descriviQcTypeErrato(String qcType) {
+		if (qcType == null || qcType.equals("")) {
+			return "QCType non presente";
+		}
+
+		String nome;
+		if (qcType.equals(QCTYPE_ESIGN)) {
+			nome = "esign, firma elettronica";
+		}
+		else if (qcType.equals(QCTYPE_WEB)) {
+			nome = "web, autenticazione di siti web";
+		}
+		else {
+			nome = "tipo non riconosciuto";
+		}
+		return "QCType presente ma non di sigillo: " + qcType + " (" + nome + ")";
+	}
+
+	/**
+	 * Adds the QC statement result to the superclass list: codes 0 and 32 are only logged, 158
+	 * adds a fixed text, 169 adds a text that tells a missing QcType from one of another kind,
+	 * and any other code is logged as not evaluated.
 	 */
 	public Vector[] getCertificateFormatErrors(Risultati risultati) throws Exception {
 
@@ -370,7 +405,10 @@
 			err = "QCStatement non presenti";
 			break;
 		case 169:
-			err = "QCstatements non conformi: QCType non presente";
+			// QCCheck stores 169 both for a missing QcType and for one that is not the seal type,
+			// so the value is read again to tell the two apart.
+			String qcType = CertificateParse.getQcStatementQcType(this.cert);
+			err = "QCstatements non conformi: " + descriviQcTypeErrato(qcType);
 			break;
 		default:
 			utils.writeLog2("*QCstatements non valutati*");
